The brushing tests say they check that exactly one bone drops, but they count item entities rather than items. A single entity holding a stack of two bones passes. The save-and-load test also never checks how many bones dropped. Both tests should catch any extra bone.

Today `droppedBones` keeps every `ItemEntity` whose stack holds a `FossilBoneItem` and maps each one to that item. The list has one entry per entity, whatever the stack size. The brushing test asserts `assertEquals(1, bones.size())` as its proof that exactly one bone drops. Suppose the block drops one entity carrying a stack of two bones. The list then has size 1 and the test passes, although two bones came out. The save-and-load test is weaker still. It takes `droppedBones(level).get(0)` and never looks at the size, so a second bone entity dropped after the block entity is replaced goes unnoticed. That replacement is the step most likely to trigger a double reward.

I want the helper to count items, not entities. It should add the bone once for each item in the stack, so a stack of two yields two entries. I use `mapMulti` on the existing stream, which emits the bone `getCount()` times per matching entity. It is part of the standard library and needs no new import. I keep the return type `List<FossilBoneItem>` so both callers and their `get(0)` and `dinosaur()` uses stay as they are. The other approach would be a per-stack count assertion in each test, but that spreads the same check around, and the reload test would still have to learn about sizes. Fixing the helper settles it once. I also update the helper's comment so it says one entry per item.

In the save-and-load test I replace the bare `get(0)` with a list. I assert its size is 1 before reading the bone, so the reward and stroke assertions run against a confirmed single drop.

Examples: one entity holding two bones gives a size of 1 now and 2 with the change, so the brushing test fails as it should. Two separate bone entities after reload pass the current `get(0)` but fail the new size check. The normal case of one entity holding one bone gives a size of 1 either way, so correct behaviour still passes.

@@ -81,7 +81,10 @@
         // it exceed brushStrokes.
         int strokes = 1 + brushUntilCleared(server, new ItemStack(Items.BRUSH));
 
-        FossilBoneItem bone = droppedBones(level).get(0);
+        List<FossilBoneItem> bones = droppedBones(level);
+        // Only one bone drops even though the block entity was replaced partway through brushing.
+        assertEquals(1, bones.size());
+        FossilBoneItem bone = bones.get(0);
         // The saved reward key holds the registry id of the bone that later dropped, so the reward
         // was fixed before saving and kept through loading.
         assertEquals(saved.values().get("reward"), BuiltInRegistries.ITEM.getKey(bone).toString());
@@ -116,13 +119,19 @@
     }
 
     /**
-     * Collects the fossil bone items held by every dropped item entity in the level, ignoring all
-     * other entities.
+     * Collects the fossil bone items held by every dropped item entity in the level, one entry per
+     * item in each stack, ignoring all other entities. Counting items rather than entities means a
+     * single entity holding a stack of several bones counts as several bones.
      */
     private static List<FossilBoneItem> droppedBones(ServerLevel level) {
         return level.getAllEntities().stream()
-                .filter(entity -> entity instanceof ItemEntity item && item.getItem().getItem() instanceof FossilBoneItem)
-                .map(entity -> (FossilBoneItem) ((ItemEntity) entity).getItem().getItem())
+                .<FossilBoneItem>mapMulti((entity, bones) -> {
+                    if (entity instanceof ItemEntity item && item.getItem().getItem() instanceof FossilBoneItem bone) {
+                        for (int i = 0; i < item.getItem().getCount(); i++) {
+                            bones.accept(bone);
+                        }
+                    }
+                })
                 .toList();
     }
 }
